When the rank-history request completes with a null body or a body that is not text, the handler throws instead of answering, so the listener never hears back and the screen waits forever. Such a body should be reported to the listener as a parse failure, like malformed JSON.

In onSuccess the body arrives as an Object and is cast straight to String inside the try block before it goes into a JSONObject. The try only catches JSONException. If data is not a String, the cast throws ClassCastException. If data is null, the JSON constructor most likely throws a NullPointerException. Neither is caught, so the exception leaves the callback, and neither onQueryExamSubjectRankHistorySuccess nor onQueryExamSubjectRankHistoryFailed is ever called. The other bad-input paths, a null history from the parser and a JSONException, already end in onFailure(7340033, ""). This path is the only one where the listener is left with no answer.

The fix checks the body before anything is parsed. If data is not an instance of String, which covers null as well, I call onFailure(7340033, "") and return. That is the same code and the same empty text used for malformed JSON, so the listener sees one consistent failure for "the body could not be read". I could widen the catch to RuntimeException instead. I prefer not to, because the try also wraps the cache write and the listener's success call. A broad catch would turn an exception thrown by the listener's own success handler into a second, failure notification. An explicit type check handles exactly the bad input and leaves the rest of the flow as it is.

Some examples. With data = null, today an exception escapes and the listener hears nothing. Afterwards the listener gets onQueryExamSubjectRankHistoryFailed(7340033, ""). With data being some non-String object, for example an Integer 5, today a ClassCastException escapes. Afterwards it gets the same failure. A valid String body takes the same route as before: it is parsed, cached under cacheKey when non-null, and then delivered. Nothing is written to the cache on the new failure path, just as on the existing failure paths.

A test should call onSuccess(null) and onSuccess with a non-String object, and assert one failure callback with 7340033 and "" and no cache entry. It should also confirm that a well-formed String body still reaches the success callback.

@@ -48,6 +48,13 @@
 
     @Override
     public void onSuccess(Object data) {
+        if (!(data instanceof String)) {
+            // A null or non-text body cannot be parsed; report it like malformed JSON instead of
+            // letting a ClassCastException or NullPointerException escape without notifying the
+            // listener.
+            onFailure(7340033, "");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject((String) data);
             // parseSubjectRankHistory returns null when subjectRankHistory.list is empty, so an
